The professional training screen offers a quick option next to the professional one, but choosing it does nothing, and an archer has no way to enter a score. With quick selected, we want to tap scores from X and 10 down to 1 and M in place of the target. The shots of the round should be listed, and a tap on a listed shot should take it away. Shots must stay with their round, survive screen recreation, and follow when a new intent moves the open screen on, which today keeps showing the old round. Submitting scores is not part of this.

I start from what the screen does once it is created. The body of afterCreate only calls initItentData, which reads the round numbers and puts them in the title. The body of onCheckedChanged is empty, so even if the radio group reports a choice to this activity, nothing follows from it. The quick option is a control with no behaviour behind it, and a tap on a score has nowhere to go.

There is a second gap, and it matters as soon as scores belong to a round. onNewIntent passes the new intent to super and then calls initItentData, but initItentData reads its values through getIntent(). Android does not replace the stored intent by itself, so getIntent() still returns the one that launched the activity. Say the screen is launched with current 1 and six rounds, and then receives an intent with current 2. The title is set to "训练统计1/6" a second time, where it should read "训练统计2/6".

With setIntent(intent) called before initItentData, the same sequence gives current the value 2 and the title "训练统计2/6". I fix this together with quick entry and not separately, because shots are going to be filed under current. If current stayed at 1, the second round's shots would land among the first round's, which is worse than a wrong title.

For the entry itself I use the two recycler views the activity already binds. recyclerViewScore gets the fixed keys, X, 10 down to 1, and M. That makes twelve keys, so six columns give two even rows. recyclerViewBow gets the shots recorded so far. It stays visible in both modes, so switching the option does not make a round look empty.

Both lists are short strings in cells that react to a tap, so one small adapter serves both. It takes the list and a listener that receives the tapped position. For the keys, the position is looked up in the key list and the value is recorded; for the shots, the position is the one to remove. I build the cell as a TextView in code, because an item layout would need another resource file and the cell needs only centring, padding and a text size.

The tap handler asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION. Capturing the position at bind time would be wrong, since removing the first shot shifts all the later ones without rebinding them. It also covers a quick second tap on a shot that is already on its way out, which would otherwise try to remove something that is gone.

scoreList holds the round on display, and the map from Integer to String holds one entry per round. I store each round as a JSON array string, because the map already has String values and fastjson is already used here. Tapping 10, 9 and M in round 1 leaves scoreList with those three values and the map with ["10","9","M"] under key 1. On the present lines those taps have no effect at all. Removing the 9 then leaves ["10","M"].

When the round changes, initItentData ends by loading the round: it clears scoreList, adds whatever the map holds for current, and refreshes the shot list. Moving from round 1 to round 2 therefore shows an empty list, and returning to round 1 brings 10, 9 and M back. The alternative is simply to clear the list on each new intent, but that would throw away a round's work the moment the next one begins.

Recreation needs care too. A rotation or a reclaimed process builds a new activity with an empty map, so onSaveInstanceState writes a copy of the map into the bundle and afterCreate reads it back. The order inside afterCreate matters here: the map is restored and the adapters are set first, and initItentData runs last. It notifies the shot adapter while loading, so that adapter has to exist by then.

For the mode, one method takes the checked id and decides visibility. If it is R.id.rb_quick, the target is gone and the keys are shown; any other value, including the no-selection id, keeps the target. afterCreate calls it once with the group's current id, so the screen agrees with whatever the layout checks by default. After recreation the radio buttons restore their own state and the registered listener is called again, so I do not need to save the mode.

I deliberately leave scoring from the target alone. onTarget would be an easy place to record as well, but I would first need to know how the target view gets its listener and whether that call carries a final score or an interim one. Recording interim values would fill a round with shots nobody made. The recording method is ready to be reused once that is checked.

Two limits remain. The keys assume a ten-ring face; if the training parameters carry a face type, the keys could later follow it. And nothing caps the number of shots in a round, because the only parameter used in these lines is getRounds(), and I would rather not invent a number of arrows. A surplus shot can be tapped away.

It also still has to be checked whether a completely different session can arrive at an activity that is already open. If it can, its first round would find the earlier session's shots under the same number. I do not clear the map when the parameters differ, because the parameter string may well change from round to round, and clearing would then lose good data. The generated view binding constructs itself with the activity, fills the @BindView fields and calls onClick(), so it is unaffected.

A test should pin down the flow from the outside. Launch with current 1, choose quick, tap 10, 9 and M, and expect three shots in order. Remove the middle one and expect 10 and M. Deliver an intent with current 2 and expect the title to end in 2/6 with an empty list, then go back to 1 and expect 10 and M again. Recreating the activity in between should change none of it, and choosing professional should bring the target back while the shots stay listed.

@@ -2,16 +2,22 @@
  * Shows a round of a professional training session. Its settings arrive as a JSON string in the
  * launching intent and are parsed into a TrainParam. The total round count comes from those
  * settings and the current round from an intent extra. Both are shown in the title as
- * current/total. Pressing back asks for confirmation before leaving. The callbacks from the
- * implemented view, upload, radio and target interfaces have empty bodies.
+ * current/total. Pressing back asks for confirmation before leaving. With the quick option checked,
+ * scores are tapped in on a grid of keys instead of the target. The shots are listed, can be tapped
+ * away again and are kept per round, but are not submitted. The callbacks from the implemented
+ * view, upload and target interfaces have empty bodies.
  */
 package com.beltavex.archeryplus.ui.simgle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +37,7 @@
 import com.beltavex.archeryplus.widget.TargetView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +78,18 @@
     //训练参数
     TrainParam trainParam;
 
+    private static final String STATE_SCORES = "scores";
+    private static final int SCORE_COLUMNS = 6;
+    private static final List<String> SCORE_KEYS = Arrays.asList(
+            "X", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "M");
+
+    /**
+     * Shots of every round entered so far: the round number maps to a JSON array of its scores.
+     * scoreList holds the shots of the current round only.
+     */
     private Map<Integer, String> map = new HashMap<>();
+
+    private ScoreAdapter shotAdapter;
 
 
     @Override
@@ -82,6 +100,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
         initItentData();
     }
 
@@ -96,10 +116,42 @@
         current = getIntent().getIntExtra("current", 1);
         // For example, current 2 with six rounds gives the title "训练统计2/6".
         title.setText("训练统计" + current + "/" + count);
+        loadRound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCORES, new HashMap<>(map));
     }
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Map<Integer, String> saved = (Map<Integer, String>) savedInstanceState.getSerializable(STATE_SCORES);
+            if (saved != null) {
+                map.putAll(saved);
+            }
+        }
+        recyclerViewScore.setLayoutManager(new GridLayoutManager(this, SCORE_COLUMNS));
+        recyclerViewScore.setAdapter(new ScoreAdapter(SCORE_KEYS, new OnScoreClickListener() {
+            @Override
+            public void onScoreClick(int position) {
+                addScore(SCORE_KEYS.get(position));
+            }
+        }));
+        shotAdapter = new ScoreAdapter(scoreList, new OnScoreClickListener() {
+            @Override
+            public void onScoreClick(int position) {
+                removeScore(position);
+            }
+        });
+        recyclerViewBow.setLayoutManager(new GridLayoutManager(this, SCORE_COLUMNS));
+        recyclerViewBow.setAdapter(shotAdapter);
+        radioGroup.setOnCheckedChangeListener(this);
+        showEntryMode(radioGroup.getCheckedRadioButtonId());
+        // Loads the round into shotAdapter, so the lists have to be set up before this.
         initItentData();
 
     }
@@ -145,6 +197,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showEntryMode(checkedId);
 
     }
 
@@ -208,4 +261,92 @@
     public void onMove(String score, MotionEvent motionEvent) {
 
     }
+
+    /**
+     * Shows the score keys for the quick option and the target for anything else.
+     */
+    private void showEntryMode(int checkedId) {
+        boolean quick = checkedId == R.id.rb_quick;
+        targetView.setVisibility(quick ? View.GONE : View.VISIBLE);
+        recyclerViewScore.setVisibility(quick ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadRound() {
+        scoreList.clear();
+        String saved = map.get(current);
+        if (saved != null) {
+            scoreList.addAll(JSON.parseArray(saved, String.class));
+        }
+        shotAdapter.notifyDataSetChanged();
+    }
+
+    private void addScore(String score) {
+        scoreList.add(score);
+        map.put(current, JSON.toJSONString(scoreList));
+        shotAdapter.notifyItemInserted(scoreList.size() - 1);
+        recyclerViewBow.scrollToPosition(scoreList.size() - 1);
+    }
+
+    private void removeScore(int position) {
+        scoreList.remove(position);
+        map.put(current, JSON.toJSONString(scoreList));
+        shotAdapter.notifyItemRemoved(position);
+    }
+
+    private interface OnScoreClickListener {
+        void onScoreClick(int position);
+    }
+
+    /**
+     * Shows scores as plain text cells and reports the position of a tapped one.
+     */
+    private static class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreHolder> {
+
+        private final List<String> scores;
+        private final OnScoreClickListener listener;
+
+        ScoreAdapter(List<String> scores, OnScoreClickListener listener) {
+            this.scores = scores;
+            this.listener = listener;
+        }
+
+        @Override
+        public ScoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            cell.setPadding(0, padding, 0, padding);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(18);
+            final ScoreHolder holder = new ScoreHolder(cell);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, since removing a shot shifts the later ones.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onScoreClick(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ScoreHolder holder, int position) {
+            ((TextView) holder.itemView).setText(scores.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return scores.size();
+        }
+
+        static class ScoreHolder extends RecyclerView.ViewHolder {
+            ScoreHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
